During a fling, every scroll event triggers a visibility pass, so items that only flash past are reported as exposures alongside items the user actually saw. Let a subclass opt out of passes during a fling and get one when it ends. Existing subclasses must behave as they do today.

Both onScrolled and onScrollStateChanged call callback(recyclerView, false) unconditionally, without looking at the scroll state. While a fling runs, the RecyclerView is in SCROLL_STATE_SETTLING and keeps delivering onScrolled, so each step of the movement starts a pass. A row that crosses the screen for a few frames is therefore treated like one the user stopped at. For exposure statistics that is noise, but some subclasses may want every row, so the behaviour has to be a choice with today's result as the default.

I add an overridable property that returns false, and send both scroll handlers through one small check. I limit the check to SCROLL_STATE_SETTLING and do not skip everything that is not idle, because rows moved slowly under the finger are really on screen and should still count. Filtering in a subclass's onCallback would not work: once onCallback returns, the pass replaces the stored lists, so the keys dropped there would not be reported as new again once the list stops. A smooth scroll started from code also uses the settling state, so it is skipped as well, and the property's comment has to say so.

Take a fling with the property left at false: onScrollStateChanged with SCROLL_STATE_SETTLING and each following onScrolled all reach callback, exactly as now. With the property true, those events return early, and the next onScrollStateChanged, with SCROLL_STATE_IDLE or with SCROLL_STATE_DRAGGING if the user catches the list, runs the pass. checkRecyclerView still runs before the check, so the RecyclerView is captured even if the first event arrives during a fling.

The cost for a subclass that opts in is that rows leaving the screen during the fling are reported only when it ends, so a duration computed from that pass includes the fling time. DistributeOnScrollListener implements findOrNewKeys and onCallback, and it keeps the default. A test should pin down that the default still runs a pass while settling, that opting in suppresses it from both handlers, and that the change to idle or dragging produces one.

@@ -5,7 +5,8 @@
  * holder, diffs them against the stored lists, calls the four open hooks and onCallback, and then
  * stores the new lists. onPause reports every stored visible key as gone and clears both lists, so
  * the next pass treats everything on screen as new. The RecyclerView is captured by the first
- * scroll event and kept from then on.
+ * scroll event and kept from then on. If a subclass overrides skipWhileSettling to return true,
+ * scroll events during a fling start no pass.
  */
 package com.dorbetia.live.sa.listener
 
@@ -37,6 +38,13 @@
     protected val TAG: String
         get() = FROM
     /**
+     * Return true to run no pass while the list is settling, that is during a fling or a smooth
+     * scroll. The pass then runs when the list stops or is dragged again, so items that left the
+     * screen in between are reported only at that point.
+     */
+    protected open val skipWhileSettling: Boolean
+        get() = false
+    /**
      * Keys from the last pass that got past the no-change check; every diff is taken against these
      * two lists.
      */
@@ -69,12 +77,19 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         checkRecyclerView(recyclerView)
-        callback(recyclerView, false)
+        callbackOnScroll(recyclerView, recyclerView.scrollState)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         checkRecyclerView(recyclerView)
+        callbackOnScroll(recyclerView, newState)
+    }
+
+    private fun callbackOnScroll(recyclerView: RecyclerView, scrollState: Int) {
+        if (skipWhileSettling && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
         callback(recyclerView, false)
     }
 
